Several fields in the add-homework response data (exam group name, class and subject names, subject code, the two status texts, the creator and updater names, and the message) are typed Object. Every screen that shows one of them has to check its runtime type first. A plain cast to String throws when the server sends a number. String.valueOf turns a numeric class name 10 into "10.0" and an absent value into the word "null". These fields need a safe text form that keeps whole numbers as written and leaves missing values null. The existing getters, setters and JSON mapping stay unchanged.

The data class holds about a dozen fields typed Object, and their getters return that Object exactly as Gson built it. The header comment and the examGroupName field comment spell out the consequences. A JSON string arrives as String, a JSON number as Double, an object as a map and an array as a list. A cast to String throws for anything but the first. The response wrapper exposes this object through getData, so every caller that wants to display, say, the class name repeats the same inspection. Most probably take one of two shortcuts, and both are wrong in common cases.

The first shortcut is casting. If the server sends ClassName as the JSON number 10, Gson's Object adapter stores a Double 10.0, and casting it to String throws. The second shortcut is String.valueOf. The same value becomes "10.0", which is not what the server meant. A missing key becomes the four-letter text "null", which the getMessage comment already warns about. For SubjectCode "MTH" both shortcuts give "MTH", so the problem only appears when a value is numeric or absent. That makes it easy to miss.

I want one place in the class that does this conversion correctly, so callers can stop inspecting the value at runtime. Retyping the fields to String is the obvious move the code suggests, but I reject it. It would change how Gson reads the JSON: an object or array in those keys would then fail parsing instead of being tolerated. It would also change the setter signatures, and callers that pass an Object today would stop compiling. The stored format and the public accessors must stay as they are.

So I keep every field, getter and setter as is. I add a private static helper, textOf, and a read-only companion per text-like field that returns textOf of that field. The companions use the suffix AsString. A suffix of Text would collide with existing getters such as getPaperTemplateStatusText and getExamStatusText, which already return the Object. Gson serializes fields, not methods, so the new getters add nothing to the JSON written from this class and change nothing about parsing.

The helper has three cases. A Double with a whole value and magnitude below 1e15 is printed through its long value, so 10.0 becomes "10". Null stays null rather than becoming "null". Everything else goes through String.valueOf: a String comes back as the same instance, 12.5 stays "12.5", and a map or list gives its usual toString form. The 1e15 bound keeps the long conversion exact, because doubles up to that size are whole numbers represented exactly. Larger values fall back to String.valueOf, which gives the scientific form Java normally prints. NaN fails the equality with Math.rint, and infinities fail the magnitude test, so neither is cast to long. Negative zero prints as "0", which is fine for display text.

I cover the fields that are names, codes, status texts or the message: examGroupName, paperTemplateStatusText, examStatusText, className, subjectName, subjectCode, createdByName, updatedByName and message. I leave out createdDateTime, updatedDateTime and systemDateTimeText. Those hold timestamps that callers probably parse or format themselves, so a companion that only strips ".0" would suggest a readiness the class does not provide. The task names exactly the fields I cover.

Several comments change with this. The header comment says Object fields must be inspected by the caller at runtime. I reword it to say the getters still return the raw value and the text-like ones now have an AsString companion. The examGroupName field comment and the getExamGroupName comment point to getExamGroupNameAsString as the safe route. The getMessage comment keeps its warning about String.valueOf on null and adds that getMessageAsString returns null in that case.

Nothing else moves. Existing getters return the same objects as before, setters store what they are given, and the annotations and key spellings stay as they are. That includes the TotalSelectedChepter key, whose spelling must remain. Anything that calls getData on the wrapper today compiles and behaves identically, and only callers that opt into the new companions see different output.

A test should pin down each conversion. Parse JSON with ClassName 10 and check that getClassNameAsString returns "10" while getClassName still returns the Double 10.0. Check that SubjectCode "MTH" comes back as "MTH". Check that a TotalMarks-style fractional value such as 12.5 placed in ExamStatusText gives "12.5". Check that an absent Message gives null from getMessageAsString, not "null". Check that an object value in ExamGroupName gives the map's text rather than throwing. A final check should serialize the object back to JSON and confirm that no AsString key appears in the output.

One open point remains. If the app's Gson instance is built with a different number policy for Object fields, numbers might arrive as Long or a lazily parsed number instead of Double. In that case the helper's Double branch is skipped, and String.valueOf already prints those without a fraction. The output is still correct, but the builder setup should probably be confirmed once.

@@ -4,8 +4,9 @@
  * is reachable only through its getter and setter pair. Gson reads or writes the fields directly
  * by reflection, and the accessors carry no checks and add no logic. Every field is a reference
  * type, so any key the JSON omits becomes null rather than zero or false, and callers must
- * null-check before unboxing. Fields typed Object take whatever shape the JSON holds, which the
- * caller has to inspect at runtime.
+ * null-check before unboxing. Fields typed Object take whatever shape the JSON holds, and their
+ * getters return it as is; the text-like ones (names, codes, status texts and the message) also
+ * have an AsString companion that gives their display text without inspection by the caller.
  */
 package com.velvitec.teacher.retrofitcalling.pojo.rfaddhomework;
 
@@ -44,7 +45,8 @@
     private String name;
     /**
      * Typed Object, so Gson stores a JSON string as String, a number as Double, an object as a map
-     * and an array as a list; a cast to String throws if the JSON holds anything else.
+     * and an array as a list; a cast to String throws if the JSON holds anything else, so display
+     * code reads it through getExamGroupNameAsString.
      */
     @SerializedName("ExamGroupName")
     @Expose
@@ -249,7 +251,8 @@
     }
 
     /**
-     * Returns the value as Gson built it, so callers must check its type before casting.
+     * Returns the value as Gson built it, so callers must check its type before casting; for
+     * display text, getExamGroupNameAsString does that check instead.
      */
     public Object getExamGroupName() {
         return examGroupName;
@@ -448,7 +451,7 @@
 
     /**
      * Same Object rules as the other text-like getters; String.valueOf on a null result gives the
-     * four-letter text null.
+     * four-letter text null, whereas getMessageAsString returns null itself in that case.
      */
     public Object getMessage() {
         return message;
@@ -544,4 +547,54 @@
     public void setEAExamAssignID(String eAExamAssignID) {
         this.eAExamAssignID = eAExamAssignID;
     }
+
+    public String getExamGroupNameAsString() {
+        return textOf(examGroupName);
+    }
+
+    public String getPaperTemplateStatusTextAsString() {
+        return textOf(paperTemplateStatusText);
+    }
+
+    public String getExamStatusTextAsString() {
+        return textOf(examStatusText);
+    }
+
+    public String getClassNameAsString() {
+        return textOf(className);
+    }
+
+    public String getSubjectNameAsString() {
+        return textOf(subjectName);
+    }
+
+    public String getSubjectCodeAsString() {
+        return textOf(subjectCode);
+    }
+
+    public String getCreatedByNameAsString() {
+        return textOf(createdByName);
+    }
+
+    public String getUpdatedByNameAsString() {
+        return textOf(updatedByName);
+    }
+
+    public String getMessageAsString() {
+        return textOf(message);
+    }
+
+    /**
+     * Text form of a value Gson stored in an Object field: a whole-number Double below 1e15 without
+     * the trailing .0, null as null, and anything else, a String included, through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
